RelativeFeedFragment repeats itself in ways that make it easy to break. Refresh and load-more each carry their own copy of the code that reads the has-more flag and works out the footer state, so a fix to one can miss the other. The argument keys for the feed type and item id are typed separately where they are written and where they are read, and the log context is built in two near-identical branches. Please give each of these a single definition, with no change in footer behaviour, logged values, argument keys or how callers create the fragment.

The most important repetition is in the two page callbacks. onRefreshSuccess and onLoadMoreSuccess both check that verifyInfo is a SparseArray, read key 0, store a non-null value in hasMoreData, and then call refreshFooter with the same long boolean expression. The statements are identical, and only the refresh copy has the comment that explains why a null entry keeps the previous value. Someone who changes the footer rule has to notice both copies, and if they miss one, the footer behaves differently depending on how the page was loaded.

Two smaller repetitions have the same weakness. The strings "exten_good_type" and "item_id" are written into the Bundle by newInstance and read back by createPresenter as separate literals. A typo in the item id key would not crash, because createPresenter turns a missing item id into an empty string, and a wrong feed type key would make getInt return its default of 0. In onActivityCreated, two branches build a LogDataWrapper with the same "card" and "card_note" values and differ only in where the other two arguments come from.

For the callbacks I move the shared statements into one private method, refreshFooterForPage, which takes the list and verifyInfo. Each callback calls it and then calls its own super method. I considered having onLoadMoreSuccess delegate to onRefreshSuccess, but that would send a load-more page to super.onRefreshSuccess, which is the wrong base class callback. The super calls are the one real difference between the two methods, so they stay where they are.

The order inside each callback matters, because the existing comments say that the footer is set before the base class processes the page. The helper therefore contains only the flag and footer work, and it runs as the first statement of each callback. I also keep the refreshFooter argument as one expression instead of pulling the list and itemCount checks into a local variable. Today the && skips those checks while hasMoreData is true, and a local variable would evaluate them on every page for no benefit.

As an example, take a refresh where verifyInfo holds false at key 0 and the adapter already has 3 items. The present code sets hasMoreData to false and passes true to refreshFooter, since an itemCount of 3 satisfies the second half of the condition whatever the list check returns. If a load-more page then arrives with nothing at key 0, hasMoreData stays false and, with those items still in the adapter, the argument is true again. The new code gives the same two results, because both callbacks run the same statements against the same property.

The edge cases of the flag also stay as they are. A verifyInfo that is not a SparseArray leaves hasMoreData untouched, and the footer is still refreshed. A non-null value at key 0 that is not a Boolean still fails on the cast. I keep that strict cast on purpose, since a safe cast would silently ignore a malformed flag, and that would be a behaviour change hidden inside a cleanup.

For the log context, a safe cast of activity to ExtenGoodsActivity followed by a safe read of logDataWrapper covers every case that the two branches separate. If the activity is an ExtenGoodsActivity whose wrapper has from_page "goods", the present first branch passes "goods", and so does the new single call. If the activity is of another type, or its wrapper is null, the present else branch passes null for both fields. The new code reaches the same nulls, because the safe calls on a null source return null. The surrounding check that nothing is cached yet is not affected.

For the argument keys I add two private constants to the companion object and use them on both sides. The string values do not change, so a Bundle that was saved with the old literals can still be read. I leave "list_id" as a literal: newInstance writes it, but createPresenter receives listId as a parameter, so its reader is probably the base class, and a constant here would not tie the two ends together.

Callers should notice nothing. SKUActivity and POIActivity create the fragment through newInstance with the RelativeFeedFragment class, and its parameters and nullable result stay as they are. The new helper and both constants are private, so the fragment gains no public surface, and I see no need for a change in any other class.

A test should pin the footer argument for both callbacks with the same inputs: false at key 0 with items in the adapter gives true, true at key 0 gives false, and a missing key after an earlier false still counts as false. It should also check that refreshFooter runs before the base class handles the page. For the log context, the useful cases are a host with a wrapper, a host whose wrapper is null, and a host of another activity type. A round trip from newInstance to createPresenter would cover the keys.

@@ -24,8 +24,8 @@
 
         // arguments is force-unwrapped, so the fragment must be created with a Bundle, as
         // newInstance does. A missing item id becomes an empty string.
-        val type = arguments!!.getInt("exten_good_type")
-        val goodId = arguments!!.getString("item_id") ?: ""
+        val type = arguments!!.getInt(ARG_FEED_TYPE)
+        val goodId = arguments!!.getString(ARG_ITEM_ID) ?: ""
         return GoodsListItem(type, goodId, listId)
     }
 
@@ -40,13 +40,9 @@
         // Log data is written only when nothing is cached for this fragment yet, so an existing
         // entry is kept.
         if (LogDataCache.getLogData(this) == null) {
-            if (activity is ExtenGoodsActivity && (activity as ExtenGoodsActivity).logDataWrapper != null) {
-                val logDataWrapper = (activity as ExtenGoodsActivity).logDataWrapper
-                LogDataCache.putLogData(this, LogDataWrapper("card", logDataWrapper?.from_page, "card_note", logDataWrapper?.from_page_type))
-
-            } else {
-                LogDataCache.putLogData(this, LogDataWrapper("card", null, "card_note", null))
-            }
+            // Without a hosting ExtenGoodsActivity or its log data, both source fields are null.
+            val sourceLogData = (activity as? ExtenGoodsActivity)?.logDataWrapper
+            LogDataCache.putLogData(this, LogDataWrapper("card", sourceLogData?.from_page, "card_note", sourceLogData?.from_page_type))
         }
     }
 
@@ -57,6 +53,24 @@
     private var hasMoreData: Boolean = true
 
     override fun onRefreshSuccess(list: List<FeedData>, verifyInfo: Any?, originModel: ModelResult<*>?) {
+        refreshFooterForPage(list, verifyInfo)
+        // Runs after the footer refresh above, so the adapter's footer state is set before the
+        // base class processes this page.
+        super.onRefreshSuccess(list, verifyInfo, originModel)
+    }
+
+    override fun onLoadMoreSuccess(list: List<FeedData>, verifyInfo: Any?, originModel: ModelResult<*>?) {
+        refreshFooterForPage(list, verifyInfo)
+        // Same order as in onRefreshSuccess: the footer is refreshed first, then the base class
+        // handles the page.
+        super.onLoadMoreSuccess(list, verifyInfo, originModel)
+    }
+
+    /**
+     * Updates the has-more flag from the verify info of a page and refreshes the adapter's footer
+     * to match. Shared by refresh and load-more, which call it before the base class.
+     */
+    private fun refreshFooterForPage(list: List<FeedData>, verifyInfo: Any?) {
         if (verifyInfo is SparseArray<*>) {
             // Key 0 of the SparseArray carries the flag, and a null entry keeps the previous
             // value. For example, after a page reported false, a later page without the key still
@@ -67,22 +81,6 @@
             }
         }
         (adapter as RelativeFeedAdapter).refreshFooter(!hasMoreData && (!com.bytedance.common.utility.collection.b_2.a(list) || adapter.itemCount > 0))
-        // Runs after the footer refresh above, so the adapter's footer state is set before the
-        // base class processes this page.
-        super.onRefreshSuccess(list, verifyInfo, originModel)
-    }
-
-    override fun onLoadMoreSuccess(list: List<FeedData>, verifyInfo: Any?, originModel: ModelResult<*>?) {
-        if (verifyInfo is SparseArray<*>) {
-            val verifyHasMoreData = verifyInfo[0]
-            if (verifyHasMoreData != null) {
-                hasMoreData = verifyHasMoreData as Boolean
-            }
-        }
-        (adapter as RelativeFeedAdapter).refreshFooter(!hasMoreData && (!com.bytedance.common.utility.collection.b_2.a(list) || adapter.itemCount > 0))
-        // Same order as in onRefreshSuccess: the footer is refreshed first, then the base class
-        // handles the page.
-        super.onLoadMoreSuccess(list, verifyInfo, originModel)
     }
 
     override fun isSwipeEnabled(): Boolean {
@@ -98,6 +96,10 @@
     }
 
     companion object {
+        // Argument keys written by newInstance and read back by createPresenter.
+        private const val ARG_FEED_TYPE = "exten_good_type"
+        private const val ARG_ITEM_ID = "item_id"
+
         /**
          * Creates the fragment by reflection so that a subclass type can be passed in. Any
          * exception is printed and the method returns null.
@@ -107,8 +109,8 @@
                 val feedFragment = clazz.newInstance()
                 val args = Bundle()
                 args.putInt("list_id", listId)
-                args.putString("item_id", goodId)
-                args.putInt("exten_good_type", feedType)
+                args.putString(ARG_ITEM_ID, goodId)
+                args.putInt(ARG_FEED_TYPE, feedType)
                 feedFragment.arguments = args
                 feedFragment
             } catch (e: Exception) {
